On the citizenship choice screen, every row click and back press leads to navigation, however quickly they follow each other. A double tap on a row, taps on both rows, or a row click followed at once by a back press therefore asks for two navigations where the user meant one. Let only the first action of a quick burst take effect and ignore the rest, for row clicks and back presses alike. The screen must accept input again shortly afterwards, so that a user who returns to it can choose again.

At present handleAction does nothing but dispatch: OnBackPressed goes to navigateBack(), and OnItemClick goes to onItemClick(action.type). No branch checks whether a navigation has just been requested. navigateBack() opens onIo and sends NavigateBack, and the header comment says that every event is sent inside onIo. Two actions therefore always become two one-time events, however close together they arrive.

This matters because the first event does not take the screen away immediately. It has to pass through onIo and reach the collector, which probably is the fragment, before the destination changes. Until then the rows and the back button can still deliver actions. The second event is then probably applied on top of the first, so the same destination opens twice, or a back press closes the screen that has just opened. Since each event has its own onIo block, I also would not rely on the two events arriving in the order of the taps.

The decision has to be made in handleAction, before any onIo block starts. A check inside the blocks would run in whatever order they are scheduled, so the later tap could win. Both existing actions navigate, so one guard at the top of handleAction covers double taps on one row, taps on two different rows, repeated back presses and any mix of these. If an action that does not navigate is added later, the guard will have to move into the navigating branches, and the new KDoc on handleAction states the current rule clearly enough to prompt that.

The simplest alternative is a boolean that is set on the first navigation and never cleared. That would break the return path: the view model probably survives while the next screen is on top of it, so a user who comes back would find rows that no longer react. Clearing the flag would need a signal that the screen is visible again, and SelectCitizenshipRuOrAnyAction has no such case in the dispatch, which handles only OnBackPressed and OnItemClick. A short time window needs no such signal, because it expires by itself.

I set the window to 500 milliseconds. That is long enough for an accidental double tap and short enough that someone who opens the next screen, reads it and returns will hardly ever run into it. The window is measured from the last accepted action only, and a refused action leaves lastNavigationNanos alone. If refused taps moved the timestamp, a user tapping impatiently could keep the screen locked for as long as the tapping went on.

Take a tap on the Russia row at 0 ms and one on the Other row at 120 ms. Today both reach onItemClick and two events are sent. With the guard, the first tap finds lastNavigationNanos null, stores the time and proceeds. The second computes 120, which is less than 500, so handleAction returns before the when. A third tap at 510 ms is accepted, because the distance is taken from 0 ms and not from the refused tap at 120 ms. At exactly 500 ms the comparison is already false, so that action passes too.

One consequence deserves to be stated: a back press within half a second after a row click is now dropped, and the user lands on the next screen. I accept that, because the alternative is to send two contradictory events. The opposite order benefits in the same way, since a row touched just after back no longer opens anything.

For the clock I use System.nanoTime(), which is monotonic, so a change of the device's wall clock can neither shorten nor extend the window. It also works in plain JVM unit tests, unlike Android's SystemClock, which needs a mock there. handleAction is probably always called on the main thread, but I mark tryStartNavigation() as @Synchronized so that reading and updating the timestamp stays correct without that assumption. The lock is held only for a clock read, a null check, a subtraction with its unit conversion, a comparison and an assignment.

A test should send two OnItemClick actions back to back and expect exactly one event, the one for the first type. It should do the same for OnItemClick followed by OnBackPressed, and for two OnBackPressed actions. Another case should wait past the window and expect the second action to go through, which protects the return path. That case needs a real wait of about half a second. An injected clock would avoid the wait, but Hilt's factory creates this class from dispatchers, savedStateHandle and uiStateFactory, and I do not want to widen that constructor for a single test.

@@ -3,11 +3,13 @@
  * the UI state built by the injected factory, and turns user actions into one-time navigation
  * events. handleAction routes back presses and row clicks; a row click picks the next destination
  * by its Item.Type and forwards the vacancy type from the arguments. Each event is sent inside
- * onIo.
+ * onIo. Only the first action of a quick burst is accepted, so one burst causes one navigation.
  */
 package ru.melrovio.team.feature.select.citizenship.presentation.ruorany
 
 import androidx.lifecycle.SavedStateHandle
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -36,15 +38,44 @@
         .data
 
     /**
+     * System.nanoTime() of the last accepted action, or null before the first one. Refused
+     * actions leave it unchanged.
+     */
+    private var lastNavigationNanos: Long? = null
+
+    /**
      * The factory shown ignores screen state, so this flow's content does not vary with it.
      */
     val uiStateFlow: StateFlow<SelectCitizenshipRuOrAnyUiState> = initUiState(uiStateFactory)
 
+    /**
+     * Every action of this screen navigates away, so an action that follows an accepted one too
+     * quickly is ignored. The check runs before onIo, which keeps the first action the winner.
+     */
     override fun handleAction(action: SelectCitizenshipRuOrAnyAction) {
+        if (!tryStartNavigation()) return
+
         when (action) {
             SelectCitizenshipRuOrAnyAction.OnBackPressed -> navigateBack()
             is SelectCitizenshipRuOrAnyAction.OnItemClick -> onItemClick(action.type)
         }
+    }
+
+    /**
+     * Returns true and starts a new window if the action may navigate. Returns false while less
+     * than NAVIGATION_WINDOW_MS has passed since the last accepted action. The window expires by
+     * itself, so the screen reacts again when the user returns to it.
+     */
+    @Synchronized
+    private fun tryStartNavigation(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastNavigationNanos
+        if (previous != null) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - previous)
+            if (elapsedMs < NAVIGATION_WINDOW_MS) return false
+        }
+        lastNavigationNanos = now
+        return true
     }
 
     private fun navigateBack() {
@@ -72,4 +103,12 @@
     override fun createInitial(): SelectCitizenshipRuOrAnyScreenState {
         return SelectCitizenshipRuOrAnyScreenState()
     }
+
+    private companion object {
+        /**
+         * Long enough to absorb an accidental double tap, short enough not to be noticed by a
+         * user who comes back to the screen.
+         */
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
